ThemedPaddedContainer takes a modifier and a padding, but it ignores both: every call gets the empty modifier and the same fixed padding. A screen that needs a full-width surface or different insets can only wrap or duplicate the container. Let a caller ask for its own modifier, its own padding, or both, independently of each other. Changes to those values must show up on recomposition, and they must survive when Compose re-runs the container by itself. Existing calls that do not ask for this must compile as they are and keep today's look and skipping behaviour.

ThemedPaddedContainer has `modifier` and `padding` in its signature, yet neither reaches the layout. Inside the executed branch `appliedPadding` is overwritten with a value built from 16, 0, 16 and 10, and `appliedModifier` is overwritten with `Modifier.Companion`. A caller that passes a fill-width modifier and a padding of 24 on every side therefore still gets the empty modifier and the fixed padding, with no hint that its arguments were dropped.

The simplest fix would be to apply whatever is passed. I don't want that, because existing callers probably pass placeholder values on the assumption that they are ignored, and their screens would change without anyone asking for it. So honouring the arguments has to be an explicit choice. I add two trailing Boolean parameters, `applyModifier` and `applyPadding`, both defaulting to false. Kotlin calls that omit them still compile and still get the fixed values. Two flags rather than one let a caller set its own insets without also having to think about the modifier.

Choosing the values is then one expression each, but I move that choice ahead of the skip test. Today `dirty` is `changed or 0x36`, which forces the modifier and padding bits to a state that the test treats as unchanged. That is right while both values are fixed. Once a caller's value can be applied, it would let Compose skip the container even though the modifier had just changed.

Take a call where `changed` is 0x184, meaning that the modifier is marked as changed and the content as static. Under the present lines `dirty` becomes 0x1B6, and masking it with 0x93 gives 146, so the first argument to `shouldExecute` is false. With `applyModifier` set and a modifier that differs from the last one, the new lines clear the 0x36 bits, then add 0x4 for the modifier and 0x10 for an unchanged padding. That gives 0x194, which masks to 144, so the argument is true and the new modifier is laid out.

I compare the applied values with `restartComposer.changed` instead of trusting the caller's bits. Those bits describe the arguments, which may not be what is applied, and they say nothing about a flag that flips from false to true between compositions. Comparing the applied value covers both cases: if the flip leads to a different padding, the comparison sees it, and if it leads to an equal one, there is nothing to redo. Both comparisons also run on every pass, whatever the flags are. They store values in the group just before the background colour is compared and the drawer is remembered, so making them conditional would shift those later slots when a flag changes.

The default path must not lose its ability to skip. If the fixed padding were rebuilt on each call, the comparison would depend on how that type defines equality. I keep it in one file-level value, `DefaultContainerPadding`, built from the same 16, 0, 16 and 10, so the same instance is compared each time. For a default call with `changed` equal to 0x180, a later pass finds both values unchanged and `dirty` is 0x192. This masks to 146, the same result as 0x1B6 gives today.

The restart scope needs care as well. It currently stores `ThemedPaddedContainerRestart`, which receives the applied modifier, the applied padding, the content and `changed`, but nothing about the new choices. It probably calls the function back with those four values, so a self-triggered re-run would fall back to the defaults and the caller's padding would disappear. I register a lambda in its place that passes the applied values with both flags true. For a default call those values are already the empty modifier and the shared padding, so the result is the same. The lambda sets bit 0x1 on `changed` to mark the re-run as forced. Whether anything else still needs `ThemedPaddedContainerRestart` has to be checked separately.

The caller's modifier goes where `Modifier.Companion` went, as the first argument of the call that takes `drawFunction`, with the padding applied around that result. A size or width modifier therefore comes before the background, so the surface colour fills the requested area and the padding only insets the children. That is what someone asking for a full-width surface expects, and I note it next to the chain.

Several comments stop being true: the header that promises fixed padding and names the restart class, the remark that both values are always replaced, and the one about 0x36 being ORed in. I rewrite them, and the KDoc says plainly that the two arguments are ignored unless opted in.

Tests should pin down four things. A default call with an unusual modifier and padding keeps the fixed layout. Each flag alone affects only its own value. Changing an opted-in padding updates the layout even when the content is unchanged. Finally, a theme colour change, which re-runs the container without its caller, must keep the opted-in padding and modifier.

@@ -1,10 +1,10 @@
 /*
- * Emits one layout node that draws the theme's base surface color as its background, applies fixed
- * padding, and gives its children a content color from the app's legacy colors before running
- * content. The background is drawn by a ColorDrawer that is remembered for each color. The node is
- * created or reused through the Composer's node calls. Once the restart group closes,
- * ThemedPaddedContainerRestart is registered so that Compose can re-run the function with the same
- * inputs.
+ * Emits one layout node that draws the theme's base surface color as its background, applies a
+ * modifier and padding, and gives its children a content color from the app's legacy colors before
+ * running content. The modifier and padding are fixed unless the caller opts in to its own. The
+ * background is drawn by a ColorDrawer that is remembered for each color. The node is created or
+ * reused through the Composer's node calls. Once the restart group closes, a lambda is registered
+ * so that Compose can re-run the function with the same modifier, padding and content.
  */
 package com.galtaria.android.ui.components
 
@@ -16,22 +16,38 @@
 import com.galtaria.app.common.compose.theme.LegacyColors
 import com.galtaria.app.common.compose.theme.ThemeLocals
 
+// Used unless the caller opts in to its own padding. Sharing one instance means that comparing it
+// between compositions always finds it unchanged.
+private val DefaultContainerPadding: androidx.compose.foundation.layout.PaddingValues =
+    androidx.compose.foundation.layout.r2.b(16.0f, 0.0f, 16.0f, 10.0f, 2)
+
+/**
+ * Runs [content] on the theme's base surface color.
+ *
+ * [modifier] is ignored unless [applyModifier] is true, and [padding] is ignored unless
+ * [applyPadding] is true. An ignored argument is replaced by the container's fixed value.
+ */
 public fun ThemedPaddedContainer(
     modifier: androidx.compose.ui.Modifier,
     padding: androidx.compose.foundation.layout.PaddingValues,
     content: androidx.compose.runtime.internal.ComposableLambda,
     composer: Composer,
     changed: Int,
+    applyModifier: Boolean = false,
+    applyPadding: Boolean = false,
 ) {
     val restartComposer = composer.startRestartGroup(585711128)
-    // Modifier and padding are always replaced by their fixed values below.
-    var appliedModifier = modifier
-    var appliedPadding = padding
-    // Fixed bits 0x36 are ORed into changed before the 0x93 test; the restart lambda still
-    // receives the caller's original changed.
-    val dirty = changed or 0x36
+    // Modifier and padding keep their fixed values unless the caller opts in to its own.
+    val appliedModifier: androidx.compose.ui.Modifier =
+        if (applyModifier) modifier else androidx.compose.ui.Modifier.Companion
+    val appliedPadding = if (applyPadding) padding else DefaultContainerPadding
+    // The caller's modifier and padding bits describe its arguments, not the applied values, so
+    // bits 0x36 are cleared and set again by comparing the applied values: 0x2 and 0x10 mean
+    // unchanged, 0x4 and 0x20 mean changed. Both comparisons always run to keep the slots stable.
+    var dirty = changed and 0x36.inv()
+    dirty = dirty or (if (restartComposer.changed(appliedModifier)) 0x4 else 0x2)
+    dirty = dirty or (if (restartComposer.changed(appliedPadding)) 0x20 else 0x10)
     if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-        appliedPadding = androidx.compose.foundation.layout.r2.b(16.0f, 0.0f, 16.0f, 10.0f, 2)
         val backgroundColor = (restartComposer.consume(ThemeLocals.schemeState) as Colors).background.surface.base.color
         val colorChanged = restartComposer.changed(backgroundColor)
         var drawer = restartComposer.rememberedValue()
@@ -43,7 +59,7 @@
         }
         @Suppress("UNCHECKED_CAST")
         val drawFunction = drawer as (Any?) -> Unit
-        appliedModifier = androidx.compose.ui.Modifier.Companion
+        // The applied modifier comes before the background, so a size set by it is filled too.
         val paddedContainer = androidx.compose.foundation.layout.r2.e(
             androidx.compose.ui.draw.k.b(appliedModifier, drawFunction),
             appliedPadding,
@@ -110,7 +126,17 @@
         restartComposer.skipToGroupEnd()
     }
     val scope: f4? = restartComposer.endRestartGroup()
-    // If a restart scope exists, it stores a lambda that carries the applied modifier and padding
-    // along with the caller's original flags.
-    scope?.a(ThemedPaddedContainerRestart(appliedModifier, appliedPadding, content, changed))
+    // If a restart scope exists, it stores a lambda that carries the applied modifier and padding,
+    // which is why it opts in to both. Bit 0x1 marks the call as a forced re-run.
+    scope?.a { nextComposer: Composer, _: Int ->
+        ThemedPaddedContainer(
+            modifier = appliedModifier,
+            padding = appliedPadding,
+            content = content,
+            composer = nextComposer,
+            changed = changed or 0x1,
+            applyModifier = true,
+            applyPadding = true,
+        )
+    }
 }
